The start tests check that a profile link opens its profile after sign-in, but nothing checks that the link is used up. If a later ordinary start of the app, with the account still stored, opened the same profile again, every test would still pass. Cover that case, and make sure the new check cannot pass merely because no main screen came up.

The link test ends once the profile intent carries the right user: for a link to uid 77 it asserts that `user_id` is 77, and nothing follows. That pins the opening, not the end of the link's life. A link kept somewhere that outlives one start would send the user to a stranger's profile on every launch, and this test would stay green. The gap lies in the test, and I have no sign that the app misbehaves, so I expect the new case to pass as soon as it is written.

The second start has to be an ordinary one by a user who is already signed in, because that is what a user does after following a link. `signIn` does not fit there, since it fills in a uid and clicks a button on the sign-in screen. The kick-out test already has the right step inline: it sets up `SplashActivity` from a plain launch and takes the `MainActivity` intent the splash starts. I move those two lines into a small helper, `resume`, beside `signIn`, and let the kick-out test call it. It runs the same two calls in the same order, so that test gets the same `main` as before.

I could append the second start to the existing link test, but a failure there would not say at a glance which promise broke. A separate case with its own uid, 78, keeps the two apart. It first asserts that `user_id` is 78, because the absence of a second profile means nothing if the first never opened. With the present lines, a link that opens 77 on this start and again on the next passes. With the new case, a link to 78 that comes back on the next start makes the final `assertNull` fail.

The main risk is a check that passes for the wrong reason. If the splash stays on its sign-in screen, `resume` gives null, no main screen opens and naturally no profile does either. So I assert that `main` is not null before opening it. I also idle the main looper before the last check, so that a profile opened from work posted there is caught as well as one opened during setup. Work arriving from another thread after that idle would still slip through, and I accept that, since waiting for something that must not happen only slows the test.

The order of reads matters too, because the started activities are taken one after another. The first profile intent is read before the second start begins, so it cannot be mistaken for a repeat. The new case relies on the account from the first sign-in still being stored, which the kick-out test relies on as well when it reopens the app. No import is needed, as every class involved is already used by these tests.

@@ -142,6 +142,13 @@
         return started(MainActivity.class);
     }
 
+    /** Starts the splash with the account still stored and gives the main screen it opens unasked. */
+    private Intent resume(Intent splash) {
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        // If the splash stays on its sign-in screen no MainActivity starts and this returns null.
+        return started(MainActivity.class);
+    }
+
     private MainActivity open(Intent main) {
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
@@ -191,6 +198,25 @@
         // The profile intent carries uid 77 from the link's query; 0 would mean the extra is
         // missing.
         assertEquals(77, profile.getLongExtra("user_id", 0));
+    }
+
+    @Test
+    public void linkOpenedOnceIsNotOpenedAgainByTheNextPlainStart() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aphrodite://aphrodite/enter_user_profile?uid=78"));
+        Robolectric.buildActivity(AphroditeRouterActivity.class, link).setup();
+        open(signIn(startLauncher(started(SplashOneActivity.class)), 6006));
+        // The link has to open its profile first, or the last check would prove nothing.
+        Intent profile = started(NewUserProfileActivity.class);
+        assertNotNull(profile);
+        assertEquals(78, profile.getLongExtra("user_id", 0));
+
+        // The account is still stored, so a plain launch goes on to the main screen by itself.
+        Intent main = resume(startLauncher(launch()));
+        assertNotNull(main);
+        open(main);
+        // Idling runs the main screen's posted work, so a profile opened from there counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(NewUserProfileActivity.class));
     }
 
     @Test
@@ -251,8 +277,7 @@
         AccountService.signIn(6004);
 
         // Reopened, the app logs in with its stored, now refused token.
-        Robolectric.buildActivity(SplashActivity.class, startLauncher(launch())).setup();
-        Intent main = started(MainActivity.class);
+        Intent main = resume(startLauncher(launch()));
         // The main screen is opened only once the request layer has seen the refusal, so the
         // kick-out popup has something to show.
         await(() -> RequestSender.getInstance().isKickedOut());
